On the packages screen every category always shows all of its packages, so a provider with several large categories has to scroll past everything to reach the one they want. Tapping a category's name does nothing today. Tapping the name should fold that category's packages away and tapping it again should bring them back. This state should survive the list being refreshed for as long as the category is still there. The screen should also be able to fold or unfold all categories at once and ask whether a category is folded. The reported positions for edit, remove and the switch must not change.

The adapter shows one RecyclerView row per `PackageListItem`. In `onBindViewHolder` it sets the category name, clears `llPackages` and then inflates one `item_package` line per package, binding each line through a throwaway `PackageRow`. The only interactive parts are on the package lines: edit, remove and the on/off switch. The category header, `tvCategoryName`, is plain text with no listener, and `llPackages` is always filled and always visible when the category has a non-null package list. A long list of categories therefore cannot be narrowed down from this screen, and every bind inflates every package line, even for categories the user has no interest in at the moment.

What I want is a per-category collapsed flag that the header toggles. When a category is collapsed, its row shows only the name. When it is expanded, it shows the lines exactly as now. The first question is where that flag lives. The model class `PackageListItem` belongs to the network layer and probably mirrors a server response, so putting view state there would be wrong. I also must not touch anything a server relies on. The flag belongs in the adapter.

The next question is how to key it. An index into `packageList` is the obvious choice, but the screen calls `updateData` with a list that may have gained or lost categories. After that, index 2 may be a different category, and a collapsed "Repair" could suddenly become a collapsed "Cleaning". The category name is what the user sees and tapped, and it is already available through `getCategoryName()`, so I key a `Set<String>` by name. Two categories with the same name would then fold together. That is acceptable, and I handle it consistently by redrawing every row with that name when one of them is toggled. A `HashSet` also accepts a null name, so a category without a name still folds correctly without special handling.

I attach the header listener once, in the `CategoryHolder` constructor, instead of on every bind. The listener reads `getAdapterPosition()` at tap time, so a recycled holder always toggles the category it currently shows, not the one it showed when it was created. That avoids capturing stale state, which the existing package-line listeners already warn about in their comments. If the position is `RecyclerView.NO_POSITION` (for example, during a pending layout after `notifyDataSetChanged`), or if the list is null or has become shorter, the tap is ignored.

To toggle, the adapter removes the name from the set if it is there and adds it otherwise. Then it calls `notifyItemChanged` for each row whose category has that name. I use `notifyItemChanged` rather than `notifyDataSetChanged` because only those rows change, and RecyclerView can then keep the other rows and animate the change.

In `onBindViewHolder`, the existing `removeAllViews()` call stays where it is, because a recycled holder may still carry another category's lines. Right after it, the bind checks the set. If the category is collapsed, the bind hides `llPackages` and returns before inflating anything. Otherwise it makes `llPackages` visible again and goes on as today. Setting the visibility on both branches matters: a holder that last showed a collapsed category would otherwise stay `GONE` when it is reused for an expanded one. Skipping inflation for collapsed rows means folding a big category also saves the work of building its lines. Those lines are rebuilt on expand anyway, because the toggle triggers a rebind.

The null-packages case keeps its meaning. A category whose list is null still shows only its name, whether it is collapsed or not. Its header can still be tapped, and the only effect is that the name goes into or out of the set.

`updateData` keeps its contract: it keeps the given reference and redraws all rows. Before redrawing, it drops from the set any name that is no longer present in the new list, and it clears the set entirely if the new list is null. Without this pruning, a category that disappears and later comes back under the same name would return folded for no visible reason, and the set would keep growing across refreshes. Names that are still present keep their state, which is the point: after a package is removed and the screen refreshes, the user's folded categories stay folded.

For the screen, I add two public methods: one that reports whether a category with a given name is collapsed, and one that collapses or expands all categories in the current list at once. Collapsing all adds every present name. Expanding all clears the set. Both end with `notifyDataSetChanged`, since every row may change. Nothing the screen does today changes. It calls the four-argument constructor and `updateData(packageList)`, and both keep their signatures and behaviour. Every category starts expanded, so the screen looks exactly as before until someone taps a header.

Callbacks are not affected. Remove and the switch report `packagePosition`, the index within the category. Edit reports `categoryPosition`, the adapter position at bind time. Collapsing hides whole categories and never reorders packages inside one, and rows are still bound at their real adapter positions. Take categories "Cleaning" with 2 packages and "Repair" with 3. Today all 5 lines are inflated and visible, and tapping "Repair" does nothing. With the new behaviour, tapping "Repair" puts "Repair" into the set and redraws row 1 with `llPackages` gone and no lines inflated. Tapping remove on Cleaning's second package still reports 1, and edit on it still reports category position 0. Tapping "Repair" again rebuilds its 3 lines, and the third one reports 2 as before.

Now consider a refresh. Say "Repair" is collapsed and the screen calls `updateData` with a list of "Repair" and "Garden". "Repair" stays collapsed and "Garden" appears expanded. If the new list instead holds only "Cleaning" and "Garden", the name "Repair" is pruned, and a later list containing "Repair" shows it expanded.

The class comment needs a sentence about the new header behaviour, and the `updateData` comment has to describe the pruning, since "keeps the given list reference and redraws all rows" alone would no longer be the whole story. The `PackageRow.bind` comment about redrawing after list changes is still true and stays as it is. The new code needs `HashSet` and `Set` from `java.util`, which are the only new imports. `View.GONE`, `View.VISIBLE` and `RecyclerView.NO_POSITION` come from classes the file already imports.

A test should pin down several things. A tap on a header hides that row's lines and a second tap restores them with the same count. A recycled holder that showed a collapsed category shows lines again when bound to an expanded one. Collapsed state survives `updateData` when the name persists and is forgotten when it does not. Collapsing all and then expanding all returns every row to its full set of lines. The positions passed to `removePackage`, `serviceOnOff` and `updatePackage` are unchanged by any amount of folding.

@@ -28,12 +28,15 @@
 import com.gardatec.provider.models.package_list.PackagesItem;
 import com.gardatec.provider.util.CommonUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One row per package category, holding that category's packages. Edit reports the category's
  * position (the screen reads the category name from its own list at that index); remove and the
- * on/off switch report the package's position within its category.
+ * on/off switch report the package's position within its category. Tapping a category's name
+ * collapses or expands its packages; collapsing never changes any of the reported positions.
  */
 public class AdapterPackages extends RecyclerView.Adapter<AdapterPackages.CategoryHolder> {
 
@@ -43,6 +46,11 @@
     private List<PackageListItem> packageList;
     private final UpdatePackageInterface updatePackageInterface;
     private final RemovePackageInterface removePackageInterface;
+    /**
+     * Names of the categories whose packages are hidden. Keyed by name rather than position so the
+     * state follows the category when updateData brings a list in a different order.
+     */
+    private final Set<String> collapsedCategoryNames = new HashSet<>();
 
     /**
      * The provider service id is not needed by the rows; the screen keeps its own.
@@ -69,6 +77,13 @@
         // A recycled holder still has the lines of the category it showed before, so they are
         // removed before the new ones are added.
         holder.llPackages.removeAllViews();
+        // A collapsed category shows only its name; its lines are inflated again when it is
+        // expanded. Visibility is set on both paths because the holder may have been collapsed.
+        boolean collapsed = collapsedCategoryNames.contains(category.getCategoryName());
+        holder.llPackages.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            return;
+        }
         List<PackagesItem> packages = category.getPackages();
         // A category whose package list is null shows only its name.
         if (packages == null) {
@@ -92,11 +107,59 @@
     }
 
     /**
-     * Keeps the given list reference and redraws all rows.
+     * Keeps the given list reference and redraws all rows. Categories that are still present by
+     * name keep their collapsed state; names that are gone are forgotten.
      */
     public void updateData(List<PackageListItem> packageList) {
         this.packageList = packageList;
+        Set<String> presentNames = new HashSet<>();
+        if (packageList != null) {
+            for (PackageListItem category : packageList) {
+                presentNames.add(category.getCategoryName());
+            }
+        }
+        collapsedCategoryNames.retainAll(presentNames);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the packages of the category with this name are currently hidden.
+     */
+    public boolean isCategoryCollapsed(String categoryName) {
+        return collapsedCategoryNames.contains(categoryName);
+    }
+
+    /**
+     * Collapses every category in the current list, or expands them all, and redraws all rows.
+     */
+    public void setAllCategoriesCollapsed(boolean collapsed) {
+        collapsedCategoryNames.clear();
+        if (collapsed && packageList != null) {
+            for (PackageListItem category : packageList) {
+                collapsedCategoryNames.add(category.getCategoryName());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the collapsed state of the category at this position and redraws every row showing a
+     * category of the same name, since they share that state.
+     */
+    private void toggleCategory(int position) {
+        if (position == RecyclerView.NO_POSITION || packageList == null || position >= packageList.size()) {
+            return;
+        }
+        String name = packageList.get(position).getCategoryName();
+        if (!collapsedCategoryNames.remove(name)) {
+            collapsedCategoryNames.add(name);
+        }
+        for (int i = 0; i < packageList.size(); i++) {
+            String other = packageList.get(i).getCategoryName();
+            if (name == null ? other == null : name.equals(other)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class CategoryHolder extends RecyclerView.ViewHolder {
@@ -108,6 +171,9 @@
         public CategoryHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per holder; the position is read at tap time, so a recycled holder toggles
+            // the category it shows now.
+            tvCategoryName.setOnClickListener(v -> toggleCategory(getAdapterPosition()));
         }
     }
 
